Reading the payload of a received RTP packet assumes a bare 12-byte header. When the sender includes contributing-source entries, a header extension or trailing padding, those bytes come back as if they were media and would reach the decoder as noise. The payload should contain only the media bytes. Plain packets must give the same result as today, and packets whose declared lengths do not fit should give an empty payload.

getRtpPayloadFromRtpPacket bounds the length by the array size, returns an empty array below RTP_HEADER_LENGTH, and otherwise treats every byte after the twelfth as payload. It never looks at the first byte of the packet, where RTP says whether more header follows or padding ends the packet. The low four bits count the 4-byte CSRC entries, 0x10 announces an extension and 0x20 announces padding. A peer or a mixer may legitimately use any of these, and the receiving side has no control over that.

Some values make it concrete. A 172-byte packet starting with 0x80 gives 160 bytes today and will still give 160. A 176-byte packet starting with 0x81 carries one CSRC entry: today it gives 164 bytes, the first four being that entry, and it should give 160. A 180-byte packet starting with 0x90, whose extension declares one word, gives 168 bytes today. Its header is really 12 + 4 + 4 = 20 bytes, so 160 is right. With 0xA0, 176 bytes and a last byte of 4, the final four bytes are padding, and the result goes from 164 to 160.

I keep the signature and do the work inside the method, because RtpCtrler already calls it with the packet and its length and should benefit without changing. Exposing a separate header-length query would leave every caller to do the subtraction and to remember padding as well. The header walk goes into a private helper, since the extension length can only be read once the CSRC entries have been stepped over. The padding count is a single byte at the end of the packet, so it stays in the payload method. RTP_HEADER_LENGTH remains the size of the fixed part.

The declared lengths come from the network, so they may not fit the packet. If the four bytes that open an extension would run past the end, the helper returns the whole packet length, which leaves no payload. If the extension body or the padding claims more than is there, the remaining length is zero or negative and the method returns an empty array before allocating anything. Callers will notice that such packets used to yield bytes and now yield none, though an empty result is already possible for short packets. A padding count of zero is not valid RTP, but it removes nothing, which is the gentlest reading. The count is taken from the last byte within the bounded length, so it still has to be checked that RtpCtrler passes an array trimmed to the received datagram.

Tests should pin the plain 172-byte case first, then one packet each for a CSRC entry, an extension and padding, comparing the content as well as the length. One packet combining all three would prove the order of the steps. An extension cut off before its length field and a padding count larger than the packet should both give an empty array. An extension length with a byte above 0x7F is worth a case too, because both length bytes must be read as unsigned.

@@ -48,16 +48,27 @@
 	static public byte[] getRtpPayloadFromRtpPacket(byte[] rtpPacket, int rtpPacketLen) {
 		// Uses the smaller of the given length and the array size, so a length that is too large
 		// cannot read past the array; anything under 12 bytes gives an empty array. Example: a
-		// 172-byte packet gives a 160-byte payload.
+		// 172-byte packet with a bare header gives a 160-byte payload.
 		int packetLen = Math.min(rtpPacketLen, rtpPacket.length);
 		if (packetLen < RTP_HEADER_LENGTH) {
 			return new byte[0];
 		}
-		int payloadlen = packetLen - RTP_HEADER_LENGTH;
+		int headerLen = getReceivedHeaderLength(rtpPacket, packetLen);
+		int payloadlen = packetLen - headerLen;
+
+		// With the padding bit set, the last byte of the packet counts the padding bytes,
+		// itself included.
+		if ((rtpPacket[0] & 0x20) != 0) {
+			payloadlen -= rtpPacket[packetLen - 1] & 0xFF;
+		}
+		// Also covers header or padding lengths that do not fit in the packet.
+		if (payloadlen <= 0) {
+			return new byte[0];
+		}
 
 		byte[] payload = new byte[payloadlen];
 		for (int i = 0; i < payloadlen; i++) {
-			payload[i] = rtpPacket[i + RTP_HEADER_LENGTH];
+			payload[i] = rtpPacket[i + headerLen];
 		}
 
 		return payload;
@@ -134,6 +145,24 @@
 		byte ssrc3 = rtpHeader[11];
 	}
 
+	/**
+	 * Header length of a received packet of at least 12 bytes: the fixed part, 4 bytes per CSRC
+	 * entry, and the extension if there is one. The result can exceed packetLen when the packet
+	 * declares more than it holds.
+	 */
+	private static int getReceivedHeaderLength(byte[] rtpPacket, int packetLen) {
+		int headerLen = RTP_HEADER_LENGTH + (rtpPacket[0] & 0x0F) * 4;
+		if ((rtpPacket[0] & 0x10) != 0) {
+			if (headerLen + 4 > packetLen) {
+				return packetLen;
+			}
+			// The extension opens with a 2-byte id and a 2-byte count of the 4-byte words after it.
+			int words = ((rtpPacket[headerLen + 2] & 0xFF) << 8) | (rtpPacket[headerLen + 3] & 0xFF);
+			headerLen += 4 + words * 4;
+		}
+		return headerLen;
+	}
+
 	private void setpt(CODEC_TYPE codecType, int codingType, boolean dtmfFlg) {
 		// The DTMF payload type needs both the flag and RFC 2833 mode. Otherwise the codec
 		// decides, and any codec other than G711U or SPEEX maps to LPCM.
